Every run recorded by CronSentinelStore is expected to finish ten minutes after it starts, and a caller has no way to say otherwise. A job that legitimately takes longer therefore counts as expired while it is still working, which makes it a candidate for being marked interrupted. Let the code that starts a run state how long it should take, and let a run that is still going postpone its expected end and learn whether that took effect. Postponing must never bring the end forward or revive an interrupted run. Existing callers keep the ten minutes.

The expected end of a run is fixed in one expression: writeRunning stores expectedDoneAtMillis as now + 600_000L. None of its parameters influences that number, and the companion function begin, which forwards its arguments to writeRunning, cannot influence it either. Ten minutes is a reasonable guess for a short job, but it is a guess made by the store, which knows nothing about the job. The caller that starts the job is in a much better position to estimate it.

The value matters because sweepLiveness reads it. The sweep skips a record whose expectedDoneAt is null or not below its own now, so the stored end decides when a running record may be flipped to interrupted at all. Other checks probably stand between expiry and the flip, but the time limit is the only part that the store sets on its own. If that limit is wrong for a job, the job depends entirely on those other checks for the rest of its run.

A concrete case shows the gap. A job starts at 1,000,000 and normally needs 45 minutes, which is 2,700,000 milliseconds. Today its record gets expectedDoneAtMillis 1,600,000, so a sweep whose now is 1,600,001 already treats it as expired, although most of the work is still ahead. With the duration passed in, the record gets 3,700,000, and the same sweep leaves it alone.

The first half of the solution is an expectedDurationMillis parameter on writeRunning. I put it last and give it a default, so Kotlin callers that pass today's arguments compile unchanged and still get ten minutes. The default becomes a named constant, because begin needs the same value and two separate literals could drift apart. For a start at 1,000,000 without the new argument, the stored end is still 1,600,000.

The worker starts its runs through begin, so an option that exists only on the instance method would not reach it without a change of style there. I therefore add the same trailing parameter with the same default to begin and pass it on. The exact-alarm receiver calls a static writeRunning from Java, where Kotlin defaults do not help, so I leave that signature as it is. Giving the receiver its own duration can be done later if it turns out to need one.

A duration stated at the start does not cover everything, because some jobs only discover their size while running. Calling writeRunning again would be a poor way to postpone the end: it builds a fresh Sentinel with a new startedAtMillis, and any progress identifiers the caller does not repeat become null. The second half is therefore a separate operation, extendExpectedDone, which copies the existing record and changes only expectedDoneAtMillis. Start time, ownership and progress pointers survive.

I considered having extendExpectedDone add its argument to the stored end, and decided against it. A job that reports every few minutes would then accumulate time with each report, and the end would drift far beyond anything it meant. Measuring remainingMillis from the present moment lets the caller say what it actually knows, namely how much longer it needs. Two identical calls in quick succession then ask for almost the same end instead of doubling the extension.

The operation only moves the end later. Take the record that starts at 1,000,000 with an end of 1,600,000. A call at 1,500,000 with remainingMillis 900,000 asks for 2,400,000, which is later, so it is written. A call at 1,100,000 with 300,000 asks for 1,400,000, which is earlier than the stored end, so nothing is written. The second call still returns true, because the record already covers the requested time. Without this rule, a cautious progress report could expose the run to the sweep sooner.

A record without an expected end needs separate thought, since expectedDoneAtMillis is nullable. The sweep passes over such a record, so it is already safe for any length of time. Filling in an end would make it eligible for expiry, which is the opposite of what the caller asks for. I return true and leave the record untouched in that case.

The state check is just as important. If the record is missing, unreadable or no longer running, extendExpectedDone returns false and writes nothing. In particular, an interrupted record stays interrupted, because whoever marked it may already have acted on that state, for instance by notifying the user or starting a recovery. Returning a Boolean instead of Unit lets a job notice that its request had no effect. A failed write also gives false, so true always means that the running record covers the requested time.

The read and the write have to be one step with respect to the sweep and to other store instances on the same directory. I use the same nesting as the neighbouring progress operations: @Synchronized on the method, then canonicalDirectory around the read, the checks and the write. The sweep compares read(sentinel.jobId) with its own snapshot under the same two locks before it flips anything. If an extension is written first, the expectedDoneAtMillis field differs, the records are unequal and the sweep takes its snapshot-changed branch. If the flip comes first, the extension finds a record that is not running. The comment on that comparison names the operations that cause a skip, so the new one belongs there too.

Letting callers choose the number also brings overflow into play. A caller who wants no limit will naturally pass Long.MAX_VALUE, and a plain addition to now would wrap around to a negative end, making the record expired at once. A small helper, expectedDoneAfter, compares the duration with Long.MAX_VALUE - now and returns Long.MAX_VALUE if the sum does not fit. Both operations use it. For a start at 1,000,000 and a duration of Long.MAX_VALUE, the stored end is Long.MAX_VALUE, which no sweep can exceed.

I do not add special handling for zero or negative durations. In writeRunning such a value gives an end that is not after the start, so the record expires almost immediately, which is what the caller literally asked for. In extendExpectedDone a negative value gives a request in the past, which has an effect only if the stored end is even earlier. Throwing seems wrong to me here, because a bookkeeping call should not abort the job it describes. The stored format also stays the same, since the field already exists and only its value varies.

Tests should first pin down the default: with no duration given, expectedDoneAtMillis minus startedAtMillis is 600,000, both through writeRunning and through begin. A custom duration and Long.MAX_VALUE come next. For extendExpectedDone I want a later request that is stored with every other field unchanged, an earlier request that returns true and changes nothing, and false for missing and interrupted records. The most valuable test calls extendExpectedDone from inside the probe passed to sweepLiveness and checks that the record is still running afterwards.

@@ -72,7 +72,14 @@
     fun listInterrupted(): List<Sentinel> =
         loadAll().filter { it.state == "interrupted" }.sortedBy { it.startedAtMillis }
 
-    /** 开始执行时写 running sentinel，预期完工时刻为 10 分钟后。 */
+    /**
+     * 开始执行时写 running sentinel，预期完工时刻为 [expectedDurationMillis] 之后，默认 10 分钟。
+     *
+     * A job that is known to run longer should pass its own duration, since sweepLiveness only
+     * considers a running record once its expected end has passed. With Long.MAX_VALUE the record
+     * never expires. A run that turns out to need more time than announced can call
+     * extendExpectedDone.
+     */
     fun writeRunning(
         jobId: String,
         taskName: String,
@@ -81,10 +88,11 @@
         owningConversationID: String? = null,
         progressMessageId: String? = null,
         progressConversationId: String? = null,
+        expectedDurationMillis: Long = DEFAULT_EXPECTED_DURATION_MILLIS,
     ) {
-        // The expected end is derived from this moment: a start at 1,000,000 gives
-        // expectedDoneAtMillis 1,600,000, and sweepLiveness treats the record as expired only once
-        // its own now exceeds that.
+        // The expected end is derived from this moment: with the default duration a start at
+        // 1,000,000 gives expectedDoneAtMillis 1,600,000, and with 2,700,000 it gives 3,700,000.
+        // sweepLiveness treats the record as expired only once its own now exceeds that.
         val now = System.currentTimeMillis()
         synchronized(this) {
             // Replaces any existing record for the same jobId, including an interrupted one. write
@@ -98,7 +106,7 @@
                     state = "running",
                     owningSourceType = owningSourceType,
                     owningConversationID = owningConversationID,
-                    expectedDoneAtMillis = now + 600_000L,
+                    expectedDoneAtMillis = expectedDoneAfter(now, expectedDurationMillis),
                     progressMessageId = progressMessageId,
                     progressConversationId = progressConversationId,
                 ),
@@ -192,8 +200,8 @@
             if (sentinel.state != "running" || expectedDoneAt == null || expectedDoneAt >= now) continue
             synchronized(this) { synchronized(canonicalDirectory) {
                 // Data class equality compares every field. So a deletion by finish (read gives
-                // null), a new writeRunning, setProgress or markProgressReconciled since loadAll
-                // all cause the flip to be skipped.
+                // null), a new writeRunning, setProgress, markProgressReconciled or an end postponed
+                // by extendExpectedDone since loadAll all cause the flip to be skipped.
                 if (read(sentinel.jobId) != sentinel) {
                     LogTag.info(
                         "CronSentinel",
@@ -258,6 +266,41 @@
         }
     }
 
+    /**
+     * 推迟 running sentinel 的预期完工时刻：改为从现在起 [remainingMillis] 之后，只推后、不提前。
+     *
+     * Returns true if the record is running and its expected end is at or after the requested one,
+     * whether or not a write was needed for that. Returns false if the record is missing, corrupt
+     * or no longer running, or if the write failed; an interrupted record is never revived.
+     */
+    @Synchronized
+    fun extendExpectedDone(jobId: String, remainingMillis: Long): Boolean {
+        synchronized(canonicalDirectory) {
+            val s = read(jobId) ?: return false
+            if (s.state != "running") return false
+            // A record without an expected end is never swept, so giving it one would shorten its
+            // life instead of extending it.
+            val current = s.expectedDoneAtMillis ?: return true
+            // Measured from now, not from the stored end, so repeated calls do not add up. Example:
+            // stored end 1,600,000 and now 1,500,000 with 900,000 remaining gives 2,400,000.
+            val requested = expectedDoneAfter(System.currentTimeMillis(), remainingMillis)
+            if (current >= requested) return true
+            if (write(s.copy(expectedDoneAtMillis = requested)) == null) return false
+            LogTag.info(
+                "CronSentinel",
+                "extend job=${jobId.take(8)} expectedDoneAt=$current→$requested",
+            )
+            return true
+        }
+    }
+
+    /**
+     * The moment [durationMillis] after [now], capped at Long.MAX_VALUE. Without the cap a very
+     * long duration would wrap around to a negative end and the record would expire at once.
+     */
+    private fun expectedDoneAfter(now: Long, durationMillis: Long): Long =
+        if (durationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMillis
+
     /** 标记进度消息已对账过一次。 */
     @Synchronized
     fun markProgressReconciled(jobId: String) {
@@ -320,6 +363,12 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
+        /**
+         * 未指定预期时长时的默认值：10 分钟。It is separate from the window of
+         * isRecentlyInterrupted, which merely has the same length.
+         */
+        private const val DEFAULT_EXPECTED_DURATION_MILLIS = 600_000L
+
         private val registry = ConcurrentHashMap<String, CronSentinelStore>()
 
         /** The shared store of a files directory (see CronSentinelStoreCompanion). */
@@ -352,7 +401,18 @@
             owningConversationID: String?,
             progressMessageId: String?,
             progressConversationId: String?,
-        ) = store.writeRunning(jobId, taskName, trigger, owningSourceType, owningConversationID, progressMessageId, progressConversationId)
+            expectedDurationMillis: Long = DEFAULT_EXPECTED_DURATION_MILLIS,
+        ) = store.writeRunning(
+            jobId, taskName, trigger, owningSourceType, owningConversationID, progressMessageId, progressConversationId,
+            expectedDurationMillis,
+        )
+
+        /**
+         * Postpones the expected end of a run that is still going; the result is that of the
+         * instance method.
+         */
+        fun extendExpectedDone(store: CronSentinelStore, jobId: String, remainingMillis: Long): Boolean =
+            store.extendExpectedDone(jobId, remainingMillis)
 
         /** Ends the run's sentinel with [state] ("completed" or "failed"). */
         fun setProgress(store: CronSentinelStore, jobId: String, state: String) = store.finish(jobId, state)
